Pull-up on the "my groups" list does not load more groups. Every load asks the server for the same starting position, because the offset only ever goes back to 0. Each response then clears the list, so a pull-up just reloads the first page, and a user in more groups than one page holds can never reach the rest.

Pull-up should fetch the page after the rows already shown and append it. Pull-down and the first load should still replace the list and the cached copy. A pull-up made while a request is still running should not produce duplicate rows.

Today `loadList` always sends `start` as the "start" parameter. The only code that writes `start` is `refresh`, which sets it to 0, and the field comment admits that nothing raises it. So the request from `onLoadMore` carries the same offset as the first load and the pull-down. Its `onExecute` also clears `adapter.getListItem()` before calling `listView.onFinish`. The result is that a pull-up reloads page one and shows it again in place of the list. The pull-to-refresh view offers a load-more gesture that cannot do its job.

Here is a concrete case. Suppose the server answers the first request, with "start" 0, with 20 rows. Now the user pulls up. Today the request again carries "start" 0, the adapter is emptied, the same 20 rows come back, and the "myGroups" cache is rewritten with them. After the change, the pull-up sends "start" 20, the adapter keeps its 20 rows, the next rows are appended after them, and `start` moves on to 20 plus the number received. If that page is empty, `start` stays at 20 and `onFinish` is told the request was at offset 20, not 0. It can then show "没有更多了" rather than the empty-list text "你还没有加入任何群组哦^_^".

The root cause is that one method serves two different intents and cannot tell them apart. The first load and a pull-down mean "replace everything from the top". A pull-up means "append the next page". I give `loadList` a boolean that says which of the two it is. `onCreate` and `refresh` pass true. A small `loadMore` method, called from `onLoadMore`, passes false. With that flag, `onExecute` clears the adapter only on a replacing load. The existing comment on the clear says it must run before the success `onFinish`. I keep that ordering and reword the comment from "每次加载" to "刷新时", because clearing no longer happens on every load.

The offset has to be fixed when the request is sent, not read back when the answer arrives. I capture it in a final local, 0 for a replacing load and `start` otherwise. I send that value as "start" and hand that same value to `listView.onFinish`. After parsing, I set `start` to that offset plus the number of rows in the parsed "list". When "size" is 0, I add nothing. For a replacing load this also leaves `start` at 0 without relying on whatever the field held before.

The other thing I considered was to keep a single `loadList()` and decide inside it whether to clear by checking whether `start` is 0. That breaks down quickly. `onCreate` puts cached rows into the adapter while `start` is 0, and a pull-up at that moment would be taken for a replacement. A refresh that overlaps a pull-up would also be ambiguous. An explicit flag fixed per request says what the caller meant.

Overlapping requests are the real edge case once appending exists. Consider `onCreate`. It starts the first request and then fills the adapter from the "myGroups" cache. If the user pulls up before that request answers, a naive append would ask for offset 0 and add page one on top of the cached copy of page one. So I keep a `loading` flag that is set when a request starts and cleared when its answer or error is handled. `loadMore` refuses to start while it is set. In that case it calls `listView.onErrFinish()`, which according to the existing comment ends the list's pending refresh or load-more state, so the footer does not spin forever.

The opposite overlap is a pull-down during a running pull-up. That must be allowed, since a refresh is what the user reaches for when things look stale. I don't block it. I number requests with a counter that each `loadList` call increments, and each listener remembers its own number. A response whose number is no longer the newest is dropped in both `onExecute` and `onErr`. Without this, a late load-more answer could append rows after the refresh has already replaced the list, and it could move `start` to an offset that belongs to the old list. When an older answer is dropped, the newer request still calls `onFinish` or `onErrFinish` when it finishes, which probably settles both the header and the footer of the list view.

Caching needs a decision. Today every successful load rewrites "myGroups": to null when "size" is 0, otherwise to the parsed list. I keep exactly that for replacing loads, and I leave the cache alone for appended pages. The cache is only read back in `onCreate` as a placeholder until the first page answers, and that answer replaces it anyway. Writing a concatenation of pages into it would make a new launch briefly show more rows than the first response then leaves. Keeping it to the first page also avoids guessing the element type of `adapter.getListItem()` in order to copy it into a `List<Map>`. For a replacing load, the parsed `list` variable is null when "size" is 0, so one `GroupData.setList` call with that variable gives the same null-when-empty behaviour as before.

I keep the test on "size" as `size != 0`, which is exactly the old `else` branch, so a replacing load decides between clearing and caching the same way it does today. If parsing the "list" string gives null, the old code would have cached null without failing. The new count of rows therefore treats a null list as zero instead of calling `size()` on it.

Errors need one more thought. On `onErr` for the current request I clear `loading` and keep the existing toast and `onErrFinish`. I do not touch `start`. A failed pull-up therefore leaves the offset where it was, and the next pull-up asks for the same page again, which is the retry a user expects. A failed refresh leaves `start` at 0, because `refresh` already reset it. The rows already on screen stay, as they do today, since only a successful replacing load clears the adapter.

The comments have to stay true. The file header says pull-up "calls loadList with the current offset". That is worded as fact but was never effective, and it now needs to say that pull-up appends the next page and is dropped during a running request. The `start` field comment says nothing raises it, which becomes false. The `onCreate` note about cached rows being replaced by the server result is still correct for the first-page load, and I extend it to say that a pull-up in that window is ignored. The comment inside `onExecute` about caching is rewritten to say that only a first-page load touches the cache.

What callers see is limited to this screen. `refresh` stays public with the same signature and still starts from offset 0. `loadList` is private, so giving it a parameter affects nothing outside. The request still has the same action name, "id" and "start" keys, and the cache key and its format are unchanged, so neither the server nor saved data is affected. The only server-visible difference is that "start" can now be non-zero on a pull-up, which is what the parameter exists for.

A test should pin these cases. After a first response of n rows, a pull-up sends "start" equal to n and the adapter ends with n plus the page's rows. An empty appended page leaves `start` unchanged and passes that offset to `onFinish`. A pull-up issued before the first response sends no request. A refresh issued while a pull-up is pending wins, and the late pull-up answer changes neither the adapter nor `start`. "myGroups" is rewritten only by first-page responses and is set to null when their "size" is 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups of the user returned by app.getUser_2() in a pull-to-refresh XListView, and
- * opens a group or the create screen on tap. onCreate builds the view, starts a server request
- * through loadList, and then fills the adapter from the list cached under "myGroups". When the
- * request returns, loadList clears the adapter, hands the response to the list view and rewrites
- * that cache. The cache lets earlier results appear before the server answers. Pull-down goes
- * through refresh, and pull-up calls loadList with the current offset.
+ * opens a group or the create screen on tap. onCreate builds the view, starts a first-page server
+ * request through loadList, and then fills the adapter from the list cached under "myGroups". When
+ * a first-page request returns, loadList clears the adapter, hands the response to the list view
+ * and rewrites that cache. The cache lets earlier results appear before the server answers.
+ * Pull-down goes through refresh, and pull-up asks for the page after the rows already shown and
+ * appends it; a pull-up is dropped while another request is still running.
  */
 package com.pelnevia.im.ui.group;
 
@@ -39,10 +40,14 @@
     private GroupActivity act;
 
     /**
-     * Offset sent as "start" with each list request; refresh sets it back to 0, and nothing shown
-     * here raises it.
+     * Offset sent as "start" with the next load-more request; refresh sets it back to 0, and each
+     * successful response moves it past the rows received so far.
      */
     private int start;// 起始
+    /** True while a list request is running; a pull-up that arrives meanwhile is dropped. */
+    private boolean loading;
+    /** Number of the newest list request; answers to older requests are ignored. */
+    private int requestSeq;
     private XListView listView;
     private GroupListAdapter adapter;
 
@@ -63,12 +68,13 @@
         initView();
 
         // 加载数据
-        loadList();
+        loadList(true);
 
         //获取缓存
         List<Map> list = UserData.getList(this, "myGroups");
         // These cached rows are added after loadList has been started; when its onExecute runs it
-        // clears the adapter, so the server result replaces them.
+        // clears the adapter, so the server result replaces them. A pull-up before then is
+        // dropped, so no page is appended to the cached rows.
         if (list != null && list.size() > 0) {
             adapter.getListItem().addAll(list);
             adapter.notifyDataSetChanged();
@@ -98,7 +104,7 @@
             // 加载更多
             @Override
             public void onLoadMore() {
-                loadList();
+                loadMore();
             }
         });
 
@@ -129,43 +135,78 @@
      */
     public void refresh() {
         start = 0;
-        loadList();
+        loadList(true);
+    }
+
+    /**
+     * Fetches the page after the rows already shown and appends it. Dropped while another request
+     * is still running, so the same offset is never asked for twice.
+     */
+    private void loadMore() {
+        if (loading) {
+            listView.onErrFinish();
+            return;
+        }
+        loadList(false);
     }
 
     /**
      * 读取列表数据
-     */
-    private void loadList() {
+     *
+     * @param reset true to load the first page and replace the list and the "myGroups" cache,
+     *              false to load the page at the current offset and append it
+     */
+    private void loadList(final boolean reset) {
+        final int offset = reset ? 0 : start;
+        final int seq = ++requestSeq;
+        loading = true;
+
         Action action = new Action("loadMyGroupList", "group");
         action.put("id", app.getUser_2().getId());
-        action.put("start", start);
+        action.put("start", offset);
 
         JsonTask task = new JsonTask(action);
         task.start(new TaskListener() {
 
             @Override
             public void onExecute(Map<String, Object> data) {
-                adapter.getListItem().clear();
-                adapter.notifyDataSetChanged();//每次加载都清空listview，这一步需放在成功数据的onFinish方法之前
-
-                listView.onFinish(data, start, "没有更多了", "你还没有加入任何群组哦^_^");
-                // With a size of 0 the "myGroups" cache is set to null. Otherwise the "list" JSON
-                // string is parsed into maps and cached under the same key that onCreate reads
-                // back.
+                // A newer request, such as a refresh started during a load-more, has taken over.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                if (reset) {
+                    adapter.getListItem().clear();
+                    adapter.notifyDataSetChanged();//刷新时清空listview，这一步需放在成功数据的onFinish方法之前
+                }
+
+                listView.onFinish(data, offset, "没有更多了", "你还没有加入任何群组哦^_^");
+                // The offset moves past the rows of this page, so the next pull-up asks for the
+                // page after it. Only a first-page load rewrites the "myGroups" cache: with a size
+                // of 0 it is set to null, otherwise the parsed "list" is cached under the key that
+                // onCreate reads back. Appended pages leave the cache as it is.
                 int size = (Integer) data.get("size");
-                if (size == 0) {
-                    GroupData.setList(act, "myGroups", null);//清空缓存
-                } else {
-                    List<Map> list = JSON.parseArray((String) data.get("list"), Map.class);
-                    //缓存Group
+                List<Map> list = null;
+                if (size != 0) {
+                    list = JSON.parseArray((String) data.get("list"), Map.class);
+                }
+                start = offset + (list != null ? list.size() : 0);
+                if (reset) {
+                    //缓存Group，为空时清空缓存
                     GroupData.setList(act, "myGroups", list);
                 }
             }
 
             @Override
             public void onErr(String json, String errInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure the error text is shown and onErrFinish ends the list's pending
-                // refresh or load-more state.
+                // refresh or load-more state. start is left alone, so the next pull-up retries
+                // the same page.
                 ToastUtil.show(act, errInfo);
                 listView.onErrFinish();
             }
